The weather widget configuration screen does not survive being recreated, for example by a rotation, while it waits for the user. Each new instance runs the whole start-up again. It asks for location permissions a second time, stacks another rationale dialog on top of the one the system restores, or launches the location settings resolution again. It also forgets the widget id unless the launching intent still carries it. The screen should remember that it is already waiting for an answer and keep the widget id across recreation. Then the user sees exactly one prompt and the host gets one result.

Today onCreate ignores savedInstanceState entirely. It sets the layout and title, reads the launching intent, and then branches. For any action other than the configure action it pulls a Status from SETTINGS_RESOLUTION_STATUS and calls startResolutionForResult. For the configure action it reads the widget id and calls checkLocationPermission. That method either shows the LocationPermissionExplanation dialog fragment, calls requestPermissions, or, when both permissions are already held, calls onPermissionGranted and finishes at once. Only that last case ends synchronously. The other three leave the activity open, waiting for onRequestPermissionsResult, onActivityResult, or a click in the dialog.

During that wait the activity can be destroyed and rebuilt by a configuration change. When it is rebuilt, onCreate runs from the top with the same intent, so the same branch fires again. On the rationale path the support FragmentManager already restores the LocationPermissionExplanation fragment from the saved state, and showExplanation then adds a second one, so two identical non-cancelable dialogs stack. On the permission path a second requestPermissions call goes out while the first system prompt is probably still up. On the resolution path the settings dialog is probably launched a second time. Each launch can then come back through onActivityResult, send its own retry broadcast to LocationForecastService, and call finish. The activity itself has no record that it already asked.

The fix I want is a single boolean, requestInProgress, that is true from the moment one of those asynchronous prompts is launched until its answer arrives. It gets written to the outgoing bundle in onSaveInstanceState together with appWidgetId. In onCreate, when savedInstanceState is present, both are read back. If the flag is set, onCreate returns right after setTitle without touching the intent. The pending answer is delivered to the new instance by the framework, and the existing callbacks already know what to do with it.

I set the flag inside requestPermissions and showExplanation rather than at their call sites in checkLocationPermission. The dialog's positive button calls requestPermissions directly, and keeping the assignment in the two methods covers that path without extra code. For the resolution I set it only after startResolutionForResult has returned normally. If SendIntentException is thrown, nothing was launched, and a recreation should be free to try again, just as it would today. onRequestPermissionsResult and the LOCATION_SETTINGS_RESOLUTION_REQUEST_CODE case of onActivityResult clear the flag when they handle their answer. Both finish straight afterwards, so this matters mainly to keep the field honest rather than for behaviour.

An alternative the code suggests is to look the dialog up with findFragmentByTag on FRAGMENT_TAG before showing it. That only solves the dialog case. The system permission prompt and the settings resolution are not fragments and leave no trace the activity can query, so a saved flag is the one mechanism that covers all three. Another option is to lock the orientation in the manifest. That would not help with other configuration changes or process death, and it is outside this file.

The widget id needs saving too. Today it is only filled from the intent's extras. After recreation the intent is normally the same, but once onCreate returns early the intent is no longer read at all. Without the saved value, onPermissionGranted would then put -1 into the result. Restoring with the current field value as the default keeps -1 when nothing was ever saved.

Take a first placement where neither location permission is granted and no rationale is due, launched with widget id 42. Today the first instance calls requestPermissions. After a rotation, the second instance calls it again, and a second prompt or an empty grantResults probably follows. With the change, the first instance saves requestInProgress true and appWidgetId 42. The second instance restores both and returns early. When the user grants both permissions, onRequestPermissionsResult sees two PERMISSION_GRANTED results and calls onPermissionGranted. That sets RESULT_OK with EXTRA_APPWIDGET_ID 42, and the activity finishes once.

Now take the resolution launch that LocationForecastService makes, with a RESOLUTION_REQUIRED status in SETTINGS_RESOLUTION_STATUS and no action. Today a rotation while the settings dialog is up launches it again. With the change the flag is saved as true, the new instance skips the intent, and the single result reaches onActivityResult under LOCATION_SETTINGS_RESOLUTION_REQUEST_CODE. That sends exactly one RETRY_LOCATION_UPDATES broadcast. If the status is null, nothing is launched, the flag stays false, and recreation behaves as today.

Nothing changes for callers. The SETTINGS_RESOLUTION_STATUS key, the request codes, the results set, and the toasts stay the same, and the first creation of the activity, with a null bundle, takes exactly the old path. The early-finish case, where permissions are already granted, never reaches onSaveInstanceState with the flag set. The file's header comment gets a sentence about recreation so it stays accurate.

A test should build the activity with the resolution intent and then recreate it. It should check that startResolutionForResult was issued only once. A second test should do the same on the configure path and assert that a single permission request was made, and that after a granted result the result intent still carries the original widget id. A third should check that the restored explanation dialog is the only fragment under its tag.

@@ -4,7 +4,9 @@
  * showing a rationale dialog or the system prompt as needed. It then checks Play Services, starts
  * the location forecast service and returns RESULT_OK with the widget id. Launched with any other
  * action, it only starts the resolution held in the SETTINGS_RESOLUTION_STATUS extra and, once
- * that returns, asks the service by local broadcast to retry location updates.
+ * that returns, asks the service by local broadcast to retry location updates. If the activity is
+ * recreated while a prompt, the rationale dialog or the resolution is pending, it keeps the widget
+ * id and waits for that answer instead of launching anything again.
  */
 package com.ixbeTec;
 
@@ -49,6 +51,12 @@
      * path.
      */
     protected static final String SETTINGS_RESOLUTION_STATUS = "SETTINGS_RESOLUTION_STATUS";
+    /**
+     * Keys under which the widget id and the pending-request flag survive recreation of the
+     * activity, for example on rotation while a prompt is showing.
+     */
+    private static final String STATE_APP_WIDGET_ID = "STATE_APP_WIDGET_ID";
+    private static final String STATE_REQUEST_IN_PROGRESS = "STATE_REQUEST_IN_PROGRESS";
 
     /**
      * Order matters: index 0 is coarse and 1 is fine, matching the rationale checks and the
@@ -59,6 +67,11 @@
      * Overwritten from the configure intent; stays -1 only if that intent carries no extras.
      */
     private int appWidgetId = -1;
+    /**
+     * True while a permission prompt, the rationale dialog or the settings resolution has been
+     * launched and its answer has still to come back to this activity.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,17 @@
 
         setContentView(R.layout.activity_configure_weather_widget);
         setTitle(R.string.weather_widget);
+
+        if (savedInstanceState != null) {
+            appWidgetId = savedInstanceState.getInt(STATE_APP_WIDGET_ID, appWidgetId);
+            requestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+            // The request launched by the previous instance is still pending and its answer is
+            // delivered to this one (a restored dialog fragment reattaches by itself), so nothing
+            // is launched again.
+            if (requestInProgress) {
+                return;
+            }
+        }
         Intent intent = getIntent();
 
         String action = intent.getAction();
@@ -80,6 +104,7 @@
                     // Shows the system settings dialog; its outcome returns in onActivityResult
                     // under LOCATION_SETTINGS_RESOLUTION_REQUEST_CODE.
                     status.startResolutionForResult(this, LOCATION_SETTINGS_RESOLUTION_REQUEST_CODE);
+                    requestInProgress = true;
                 } catch (IntentSender.SendIntentException e) {
                     Log.e(LOG_TAG, "IntentSender.SendIntentException: " + e.getMessage());
                 }
@@ -141,11 +166,13 @@
     }
 
     private void requestPermissions() {
+        requestInProgress = true;
         ActivityCompat.requestPermissions(this, locationPermissions,
                 PERMISSIONS_REQUEST_CODE);
     }
 
     private void showExplanation() {
+        requestInProgress = true;
         DialogFragment explanationDialogFragment = new LocationPermissionExplanation();
         explanationDialogFragment.show(getSupportFragmentManager(),
                 LocationPermissionExplanation.FRAGMENT_TAG);
@@ -161,6 +188,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps the widget id and whether an answer is still pending, so a recreated instance neither
+     * loses the id nor launches the same prompt a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_WIDGET_ID, appWidgetId);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, requestInProgress);
     }
 
     /**
@@ -176,6 +214,7 @@
         // Both coarse and fine must be granted, so granting only coarse still cancels the widget;
         // the activity finishes in every case for this request code.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            requestInProgress = false;
             // grantResults is empty when the request was interrupted
             if (grantResults.length > 1 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED &&
@@ -196,6 +235,7 @@
         // open.
         switch (requestCode) {
             case LOCATION_SETTINGS_RESOLUTION_REQUEST_CODE:
+                requestInProgress = false;
                 // Only cancellation adds a toast; any result code then leads to the retry
                 // broadcast and finish().
                 switch (resultCode) {
